The resource helper resolves drawables, colors, attrs, animations, arrays, layouts, view ids and styleables by name, but it has no way to resolve string or dimension resources. Library code that wants to set a localized text or read a size from the host app's values has to reference the app's R class directly, which is exactly what this helper exists to avoid. Callers should be able to look up string and dimension resource IDs by name. A missing name should give -1 and be logged, just as a missing drawable or layout name is.

Each getter in this class resolves one kind of resource. It takes the package name saved from the first context, appends the binary name of one nested R class such as ".R$color", loads that class with Class.forName, reads the public field with the requested name and returns its int value. The supported kinds are drawable, styleable (both the group array and the index), color, attr, anim, array, layout and id. Strings and dimensions are missing. They are the two value kinds that widget code most often needs next to drawables and layouts: a label, a content description, a corner radius or a padding defined in the app's values files.

As things stand, a widget in this library that wants a text or a size from the host app can only hard-code it or import the app's R class. Importing R ties the library to one package, and the whole point of the helper is to avoid that. This gap is a missing entry in the set of R classes the helper knows about. It is not a flaw in the lookup itself.

I want two new getters, getStringId and getDimenId, shaped exactly like getColorId. Each reads from ".R$string" or ".R$dimen", starts retId at -1, and has the same five catch blocks. The class-not-found and field-not-found cases log the same two fixed messages under TAG, and the other three reflection exceptions are swallowed. I copy those message literals character for character from the neighbouring getters, so every "not found" log reads the same no matter which getter produced it.

The code suggests another route: a single generic getter that takes the nested class name as a second string argument. I am not taking it. The existing API is one named method per resource kind, and callers read naturally as getDrawableId or getLayoutId. A generic method would also accept "styleable", and then getInt on an int[] group would fail with IllegalArgumentException and quietly return -1, which is the trap getStyleableIndex already documents. Two typed getters keep the helper's shape and leave no room for that mistake. The duplication is real, but it matches the rest of the class, and folding all the getters into one shared routine would be a separate refactor.

Both getters return the resource ID, not the resolved value. A caller still needs context.getString or getResources().getDimension to get the text or the size. Dimension IDs are plain int fields in R$dimen, so getInt works there just as it does for colors. Both kinds are single ints, so the -1 failure value fits, and it is what the header comment already promises for "the single IDs". The header does not list the supported kinds by name, but I add a sentence naming them so a reader can see at a glance which R classes the helper covers.

Edge cases follow from the existing pattern. An app with no string or dimension resources at all may have no R$string or R$dimen class. That gives ClassNotFoundException, a log line and -1, just as a missing R$anim does today. A misspelled name gives NoSuchFieldException, a log line and -1. The singleton keeps the package name from the first getInstance call, so the new getters resolve against the same package as everything else. Existing callers are untouched. The carousel and the rounded image view keep calling getId, getDrawableId, getStyleableId and getStyleableIndex, and the test that compares getId, getDrawableId and getLayoutId against the app's R values still gets the same numbers.

For an example, take a host app with a string named "app_name" and a dimension named "activity_horizontal_margin". Today a call such as tools.getStringId("app_name") does not compile, because no such method exists. With the new getters, it loads packageName + ".R$string", finds the public field app_name and returns the same int as R.string.app_name. tools.getDimenId("activity_horizontal_margin") returns R.dimen.activity_horizontal_margin in the same way. tools.getStringId("no_such_text") logs the field-not-found message and returns -1.

A test in the existing widget test class should pin both directions for each new getter. It should assert that a known name equals its R constant, and that an unknown name gives -1. The not-found case matters most, because callers will compare against -1 before passing the ID to getString or getDimension, and a silent 0 would read as a valid-looking but wrong ID.

@@ -4,7 +4,8 @@
  * class from the stored package name, loads it with Class.forName, reads the public field with
  * that name, and returns its value. Each getter catches the reflection failures and returns a
  * fixed value instead: -1 for the single IDs, an empty array for styleable groups, and 0 for
- * styleable indexes. One shared instance holds the package name that every lookup uses.
+ * styleable indexes. One shared instance holds the package name that every lookup uses. The
+ * supported kinds are drawable, styleable, color, dimen, attr, anim, array, layout, id and string.
  */
 package com.dorlavo.jcom.util;
 
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Resolves dimension resources from R$dimen, returning -1 on failure. The result is the
+     * resource ID; the size itself still comes from Resources.getDimension.
+     */
+    public int getDimenId(String dimenName) {
+        Class<?> r_class;
+        int retId = -1;
+        try {
+            r_class = Class.forName(packageName + ".R$dimen");
+            Field field = r_class.getField(dimenName);
+            retId = field.getInt(r_class.newInstance());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "\u951f\u6d01\u4e0d\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd");
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        }
+        return retId;
+    }
+
+    /**
      * Resolves names from R$attr the same way, returning -1 when the class or field cannot be
      * read.
      */
@@ -260,4 +283,26 @@
         }
         return retId;
     }
+
+    /**
+     * Resolves string resources from R$string, returning -1 on failure. The result is the
+     * resource ID; the text itself still comes from Context.getString.
+     */
+    public int getStringId(String stringName) {
+        Class<?> r_class;
+        int retId = -1;
+        try {
+            r_class = Class.forName(packageName + ".R$string");
+            Field field = r_class.getField(stringName);
+            retId = field.getInt(r_class.newInstance());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "\u951f\u6d01\u4e0d\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd");
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        }
+        return retId;
+    }
 }
